The shared video player handles audio focus only partly. When another app takes focus for good, playback pauses, but every other focus change is ignored. During a short interruption, such as a notification sound or navigation prompt, the video keeps playing at full volume. A request to duck is also ignored. The player raises its volume even when the system refuses the focus request.

Videos with sound should behave like a proper media app. A short interruption should pause playback and resume it afterwards, but only if it was playing. Ducking should lower the volume until focus returns. A refused request should leave the player silent.

Today the container keeps audio in three separate steps. enableAudio calls requestAudioFocus on the music stream with AUDIOFOCUS_GAIN and then sets the volume to 1 without looking at the result. mute sets the volume to 0. releaseAudio calls abandonAudioFocus. The focus listener handles exactly one case: on AUDIOFOCUS_LOSS it calls player.setPlayWhenReady(false). Every other value the system can deliver falls through and is dropped.

That gap is real. On Android the common interruptions are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, each followed later by AUDIOFOCUS_GAIN. Take a video playing with sound when a navigation app asks for transient focus. Today the listener ignores the change, so the video keeps playing at volume 1 over the prompt. With a ducking request it also stays at volume 1. Nothing ever reacts to the GAIN that follows.

The second weakness is in enableAudio. requestAudioFocus returns an int, and only AUDIOFOCUS_REQUEST_GRANTED means this app may play sound. Today a refused request still reaches player.setVolume(1f). So during a phone call, for example, a cell that enables audio plays at full volume with no focus at all. The refusal is also not tracked, so no later callback would ever correct it.

I keep the three-step shape, because callers depend on it. The view holder enables audio when a cell should play with sound. The stream fragment calls mute() and then releaseAudio() as separate steps. viewHolderDetached relies on releaseAudio leaving the volume alone, since the next attach mutes anyway. So enableAudio stays void and keeps its name, mute still only affects the volume, and releaseAudio still gives focus back without touching the volume. What changes is that the container now remembers a little audio state, and every volume write goes through one private place that turns that state into a number.

The state is four booleans. hasFocus is true from a granted request until releaseAudio or a lasting loss. audioEnabled is true between a granted enableAudio and the next mute. ducked is true while another app has asked this one to duck. pausedByFocusLoss records that a short loss paused playback that was running. A private applyVolume maps them to a volume: 0 when audio is not enabled, DUCK_VOLUME (0.2f) when ducked, and 1 otherwise. I considered calling setVolume directly in every branch, as the code does now. But the ducking branch and the gain branch would then each have to rebuild what mute or enableAudio last asked for, and they would drift apart.

enableAudio now checks the result. If it is AUDIOFOCUS_REQUEST_GRANTED, it sets hasFocus and audioEnabled, clears ducked, and applies the volume, which gives 1 as before. Otherwise it clears hasFocus and audioEnabled and applies the volume, which gives 0. A refused request therefore leaves the player silent instead of loud. mute clears audioEnabled and applies the volume. The constructor still calls mute() after applyCC(), and field initialisers run before the constructor body, so the player still starts at volume 0. I only adjust the constructor comment to say that sound starts once enableAudio is granted focus.

The listener becomes a switch on the four values. AUDIOFOCUS_LOSS still pauses playback, as now. It also calls releaseAudio, so the app leaves the focus stack, as Android recommends after a permanent loss, and hasFocus, ducked and pausedByFocusLoss are reset. It then applies the volume again, so a duck that was in force is undone. That matches the old result after a lasting loss: paused at full volume if audio was enabled. AUDIOFOCUS_LOSS_TRANSIENT pauses only when player.getPlayWhenReady() is true, and sets pausedByFocusLoss only in that case. A video the user had already paused therefore stays paused when focus returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume. AUDIOFOCUS_GAIN returns early if hasFocus is false; otherwise it clears ducked, applies the volume, and resumes playback if pausedByFocusLoss was set, clearing the flag first.

One edge case needs a hook outside the audio methods. Suppose a short loss pauses a running video, and the user then presses play and later pause again, all before focus returns. Without care, the GAIN would restart a video the user chose to stop. The player already reports every playWhenReady change through onPlayerStateChanged, which this class receives. So I clear pausedByFocusLoss there whenever playWhenReady arrives as true. The flag then only means that the focus loss was the last thing to stop playback. The container's own setPlayWhenReady(true) in the gain branch runs after the flag is cleared, so it does not matter whether that callback arrives synchronously, which it probably does. The clearing sits after cancelNext and does not touch the autoplay logic or the order in which listeners hear states.

Here are two concrete cases. Audio is enabled with focus granted, the video is playing, and another app asks to duck. Today the volume stays at 1. After the change it drops to 0.2, and on AUDIOFOCUS_GAIN it goes back to 1. In the second case the video is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens. After the change playWhenReady becomes false and pausedByFocusLoss becomes true. The GAIN that follows puts the volume back to 1 and playWhenReady back to true. If the video had been paused before the loss, the GAIN only restores the volume.

releaseAudio now also clears hasFocus, ducked and pausedByFocusLoss, but still leaves the volume as it is. The comment in viewHolderDetached stays true. A callback for an old attachment cannot resume a player that has since moved to another cell, because the pending resume is forgotten and any late GAIN is rejected by the hasFocus check. If a release happens while ducked, the volume stays at 0.2 until the next attach mutes it. That matches the existing rule that release does not touch volume, and the next viewHolderAttached resets it anyway.

Threading needs some thought, because the listener now touches more player state. The legacy requestAudioFocus call delivers callbacks on the looper tied to the AudioManager. Since it comes from the application context, that is probably the main thread, the same thread that already receives the existing AUDIOFOCUS_LOSS pause. I am not adding a hop through the handler. The existing listener already calls the player directly, and the new branches do nothing of a different kind.

The file header and the comment on the focus listener describe audio as "enableAudio takes focus and raises the volume" and "Another app taking the audio for good pauses playback". The first becomes false and the second becomes incomplete, so I rewrite both to describe the new rules. The duck level gets a named constant next to NEXT_DELAY_MS instead of a bare 0.2f in applyVolume.

A test would use a mocked SimpleExoPlayer and AudioManager and pin down five things. First, a refused requestAudioFocus leaves setVolume at 0f. Second, a granted request sets 1f, CAN_DUCK sets 0.2f, and GAIN sets 1f again. Third, LOSS_TRANSIENT while playWhenReady is true pauses playback, and the next GAIN resumes it. Fourth, LOSS_TRANSIENT while already paused leads to no resume on GAIN, and an onPlayerStateChanged with playWhenReady true between the loss and the gain also prevents a resume. Fifth, AUDIOFOCUS_LOSS pauses playback and abandons focus, and a later GAIN with no new enableAudio changes nothing. Existing behaviour to keep checking: the constructor still sets volume 0, and mute followed by releaseAudio still leaves volume 0 with focus abandoned.

@@ -2,9 +2,12 @@
  * Wraps one SimpleExoPlayer and its track selector so several video cells can share it in turn.
  * The constructor finds the text renderer, starts with captions off and volume at zero, and
  * subscribes itself to the player; player events then fan out to the listeners registered here.
- * Audio works in separate steps: enableAudio takes focus and raises the volume, mute only lowers
- * the volume, and releaseAudio only gives focus back. Cells call viewHolderAttached and
- * viewHolderDetached as they take and drop the player, and both clear any pending auto-advance.
+ * Audio works in separate steps: enableAudio asks for focus and raises the volume only once focus
+ * is granted, mute only lowers the volume, and releaseAudio only gives focus back. While focus is
+ * held, other apps are honoured: a short interruption pauses playback and resumes it afterwards if
+ * it was playing, a request to duck lowers the volume until focus returns, and a lasting loss
+ * pauses playback and gives focus up. Cells call viewHolderAttached and viewHolderDetached as they
+ * take and drop the player, and both clear any pending auto-advance.
  */
 package com.obdaro.android.mln.app.ui.stream.video;
 
@@ -31,6 +34,10 @@
 public class PlayerContainer implements Player.EventListener {
 
     private static final long NEXT_DELAY_MS = 1500;
+    /**
+     * The volume used while another app asks this one to duck, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final SimpleExoPlayer player;
     private final DefaultTrackSelector trackSelector;
@@ -52,12 +59,30 @@
             notifyStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
         }
     };
-    // Another app taking the audio for good pauses playback.
+    /**
+     * Reacts to other apps while this one holds audio focus. A lasting loss pauses playback and
+     * gives focus up; a short loss pauses playback and resumes it when focus comes back, but only
+     * if it was playing when the loss began; a loss that allows ducking only lowers the volume.
+     */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                player.setPlayWhenReady(false);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransiently();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -69,6 +94,24 @@
     private boolean ccOn = false;
     private boolean autoPlay = false;
     private boolean errored = false;
+    /**
+     * True while this container holds audio focus, from a granted request until releaseAudio or a
+     * lasting loss.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True from a granted enableAudio until mute; the volume is above zero only while this is set.
+     */
+    private boolean audioEnabled = false;
+    /**
+     * True while another app has asked this one to duck.
+     */
+    private boolean ducked = false;
+    /**
+     * True when a short focus loss paused playback that was running, so that regaining focus
+     * resumes it. Cleared if playback is started some other way in the meantime.
+     */
+    private boolean pausedByFocusLoss = false;
     private PlaybackControlView controller;
 
     PlayerContainer(Context context, SimpleExoPlayer player, DefaultTrackSelector trackSelector) {
@@ -84,7 +127,7 @@
             }
         }
         ccIndex = textRenderer;
-        // Captions start off and the player starts muted until enableAudio.
+        // Captions start off and the player starts muted until enableAudio is granted focus.
         applyCC();
         mute();
         player.addListener(this);
@@ -136,17 +179,76 @@
     }
 
     public void enableAudio() {
-        // Takes lasting audio focus on the music stream before raising the volume to full.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        player.setVolume(1f);
+        // Asks for lasting audio focus on the music stream. The volume goes to full only if the
+        // request is granted; otherwise the player stays muted so it does not play over the app
+        // that holds focus.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            ducked = false;
+            audioEnabled = true;
+        } else {
+            hasFocus = false;
+            audioEnabled = false;
+        }
+        applyVolume();
     }
 
     public void mute() {
-        player.setVolume(0f);
+        // Only the volume changes; focus, if held, is kept until releaseAudio.
+        audioEnabled = false;
+        applyVolume();
     }
 
     public void releaseAudio() {
+        // Gives focus back and forgets any ducking or pending resume; the volume stays as it is.
         audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Sets the volume from the audio state: silent unless audio is enabled, reduced while ducked,
+     * full otherwise.
+     */
+    private void applyVolume() {
+        if (!audioEnabled) {
+            player.setVolume(0f);
+        } else if (ducked) {
+            player.setVolume(DUCK_VOLUME);
+        } else {
+            player.setVolume(1f);
+        }
+    }
+
+    private void onFocusLost() {
+        // Another app took the audio for good: pause and give focus back. Any ducking is undone so
+        // the volume is what it was before the other app asked for focus.
+        player.setPlayWhenReady(false);
+        releaseAudio();
+        applyVolume();
+    }
+
+    private void onFocusLostTransiently() {
+        // Only playback that is running is paused and remembered; a player already paused stays
+        // paused when focus returns.
+        if (player.getPlayWhenReady()) {
+            pausedByFocusLoss = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void onFocusGained() {
+        if (!hasFocus) {
+            return;
+        }
+        ducked = false;
+        applyVolume();
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -198,6 +300,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Any newer state replaces a pending advance.
         cancelNext();
+        if (playWhenReady) {
+            // Playback started by the user or a cell during a short focus loss is not resumed again
+            // when focus returns, so a later pause by the user is respected.
+            pausedByFocusLoss = false;
+        }
         // For example, if a video ends with autoplay on, listeners hear STATE_ENDED 1500 ms later,
         // unless another state change or cancelNext comes first. With autoplay off, the end is
         // passed on at once.
